The pretty-printing stream writes line breaks and indentation by hand in two different places: before a tag, and after a space between attributes. Each place repeats its own newline write, column reset and space-writing loop. Both should go through one shared path, so the column count cannot drift between them when either is changed. The bytes written must stay exactly as they are today.

The private write(int, int) starts new lines and indents them in two spots. When a '<' arrives and insertNewline is set, it writes '\n' and sets col to 0. Then, if col is 0, it loops (layerCount-1)*indent times, writing a space and incrementing col each time. When a space outside an attribute value arrives inside a tag, it writes '\n', sets col to 0, and loops layerCount*indent times with the same body. The two loops differ only in their bound. col is what decides whether a tag gets indented at all, so keeping it right matters. Today that rests on two copies of the same three statements staying in step.

I want two small private helpers. writeLineBreak writes '\n' and resets col. writeSpaces(count) writes count spaces and adds each one to col. I considered one combined "break and indent" helper. The '<' path does not fit it: the newline there is conditional on insertNewline, the indentation is conditional on col being 0, and the "</" depth decrement sits between the two. Folding them together would mean reordering that sequence, which is more than a refactor should risk. With two helpers, both call sites keep their exact control flow: the '<' path still breaks, then possibly lowers layerCount, then indents by (layerCount-1)*indent. The attribute path becomes a break followed by layerCount*indent spaces.

Byte output must not change. The attribute path wrote '\n' as a char literal and the tag path as (int)'\n'. Both write byte 10, so a single helper writing (int)'\n' is identical. The bounds also need care. At the very first tag, layerCount is 0, so (0-1)*indent is negative; with indent 2 it is -2. The old loop `j < -2` writes nothing, and writeSpaces must do the same for a non-positive count. A plain `j < count` loop does, and I document it. The comments at both call sites describe only what gets written, so they remain true. The character-reference branch and its six-character col bump are untouched.

Two concrete cases. With indent 2, a '<' at col 0 and layerCount 3 currently writes 4 spaces and leaves col at 4. With the helper it calls writeSpaces(4), which gives the same 4 spaces and col 4. Inside that tag, layerCount is 4 after the '<'. A space between attributes currently writes '\n' and then 8 spaces, ending at col 8. Afterwards, writeLineBreak followed by writeSpaces(8) gives the same bytes and col.

No caller sees a difference; the public surface (constructor, write(int), flush, close) stays as it is. A test should push a small document through the stream and compare the full byte output against what the current code produces. The document should include a self-closing element with several double-quoted attributes, a nested closing tag and a comment. That pins the indentation both before tags and after attribute breaks.

@@ -80,8 +80,7 @@
 
 		if (i == (int)'<') {
 			if (insertNewline) {
-				out.write((int)'\n');
-				col = 0;
+				writeLineBreak();
 			}
 
 			/*
@@ -99,10 +98,7 @@
 			// Only a tag at the start of a line is indented, by (layerCount-1)*indent spaces; with
 			// indent 2 and depth 3, that is 4 spaces.
 			if (col == 0) {
-				for (int j = 0; j < (layerCount-1)*indent; j++) {
-					out.write((int)' ');
-					col++;
-				}
+				writeSpaces((layerCount-1)*indent);
 			}
 		}
 
@@ -185,12 +181,8 @@
 					// The space is already written; the break and layerCount*indent spaces that
 					// follow put each attribute on its own line.
 					if (i == ' ' && !inAttribute) {
-						out.write('\n');
-						col = 0;
-						for (int j = 0; j < layerCount*indent; j++) {
-							out.write((int) ' ');
-							col++;
-						}
+						writeLineBreak();
+						writeSpaces(layerCount*indent);
 					}
 				}
 			}
@@ -208,6 +200,25 @@
 	}
 
 	private int lastChar, secondLastChar, thirdLastChar;
+
+	/**
+	 * Writes a line break and resets the column to the start of the line.
+	 */
+	private void writeLineBreak() throws IOException {
+		out.write((int)'\n');
+		col = 0;
+	}
+
+	/**
+	 * Writes the given number of spaces and advances the column by the same amount; a count of
+	 * zero or less writes nothing.
+	 */
+	private void writeSpaces(int count) throws IOException {
+		for (int j = 0; j < count; j++) {
+			out.write((int)' ');
+			col++;
+		}
+	}
 
 	@Override
 	public void close() throws IOException {
